When a profile has no picture URL, the header shows the same generic empty-profile image for everyone, even though the full name is already available to it. Show the person's initials in a circle instead, so that a profile without a picture is still recognisable. One or two capital letters are enough. A name that contains no letters should keep the generic image. A picture still loading from an earlier bind of the same header must not appear over the initials or the generic image afterwards. Profiles with a picture URL should load exactly as they do now.

In `onBind`, a picture URL that passes `isNotNullOrEmpty` goes through Glide into `container`. Anything else falls through the elvis operator to `container.setImageResource(R.drawable.ic_empty_profile_pic)`. That fallback ignores the rest of `item`, although `item.fullName` is what the header's name view shows. Two people without pictures therefore get an identical image, and the place where the initials belong is exactly this fallback.

The same fallback has a second gap that matters more once it shows something personal. The comment beside the Glide chain says that `into` replaces any load still pending on the view from an earlier bind. `setImageResource` does no such thing, because it only sets a drawable on the `ImageView`. If the holder is bound first with a URL and then, before that load finishes, with an item that has none, the late result can still land on `container`. Someone else's photo over the right initials would be worse than the generic image, so the fallback has to clear the Glide request first.

I move the fallback into `showEmptyPicture`, which takes the full name. It calls `Glide.with(root.context).clear(container)`, works out the initials, and then sets either an `InitialsDrawable` or the existing resource. The clear has to come before the image is set, because clearing a Glide image target resets the view's drawable. The elvis expression keeps its shape: `into` still returns a non-null target, so the new function runs only when there is no usable URL.

For the initials I take the first letter of the first word and the first letter of the last word. A full name can have many parts, and more than two letters would be hard to read in a small circle. `initialsOf` splits on spaces and takes the first character in each word for which `isLetter` is true, so opening brackets, digits and emoji are skipped. Words without any letter drop out, which also covers the empty strings that repeated spaces produce.

With no URL and the name "jane mary doe", the present code shows `ic_empty_profile_pic`. With the change, the letters found are j, m and d, the middle one is ignored, and the circle shows "JD". With the single name "jane", `drop(1)` leaves nothing to take a last letter from, so the result is "J" and not "JJ". With "123", a blank name or a null name, the result is an empty string and the view gets `ic_empty_profile_pic`, as it does today.

I considered putting a text view over the picture, but that would need another required child in the layout and another lookup in `createViewHolder`, and the binding would have to carry it. A small `Drawable` fits the `ImageView` that is already there and leaves the click listener on `container` alone. It also avoids allocating a bitmap, since it draws straight onto the canvas. I keep it as a private nested class because nothing outside this view holder needs it.

The drawable takes its size from its bounds. In an area 100 wide and 80 high the diameter is 80, so the circle has a radius of 40 and, at a scale of 0.4, the text size is 32. Two wide capitals should still fit inside the circle at that scale. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically by its font metrics. Grey and white are platform constants, so no new colour resource is needed.

One thing still has to be checked in the layout. `InitialsDrawable` reports no intrinsic size, so an `ImageView` stretches it to its own area, which is what I want for a view with fixed or constrained dimensions. If the picture view were sized by its content instead, the drawable would give it nothing to measure. A profile picture that is cropped to a circle probably has a fixed size, but I would confirm that before relying on it.

The branch with a URL stays as it is, including its placeholder. I don't show initials while a picture loads, because swapping letters for a photo on every bind would change how existing profiles look. The profile list adapter calls `createViewHolder(inflater, parent)` and `bind`, and neither needs a different call. The file's opening comment says that the empty-profile drawable is shown whenever there is no URL, so it has to describe the new order of fallbacks.

Tests should pin down the visible results: "JD" for three words, "J" for one, and the generic image for a null name, a blank name or one made only of digits. Extra spaces between words should not change the initials. The most valuable case binds a holder with a slow URL, binds it again without one, lets the first load finish, and checks that the initials are still on `container`.

@@ -2,11 +2,18 @@
  * Binds the profile header: the picture, full name, university info and the click targets for
  * editing. The companion looks up every required child of the inflated header layout and builds a
  * ProfileHeaderBinding from them. If any child is absent it throws, naming the missing view's
- * resource. On bind, Glide loads the picture when a URL is present; otherwise the empty-profile
- * drawable is shown.
+ * resource. On bind, Glide loads the picture when a URL is present; otherwise the initials of the
+ * full name are drawn in a circle, or the empty-profile drawable is shown when the name has no
+ * letters.
  */
 package profile.listitems
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +44,7 @@
                 .placeholder(R.drawable.ic_empty_profile_pic)
                 .circleCrop()
                 .into(container)
-        } ?: container.setImageResource(R.drawable.ic_empty_profile_pic)
+        } ?: showEmptyPicture(item.fullName)
 
         // One MultiClickListener, built from this bind's callbacks and item, serves both the
         // button and the picture view, so both clicks behave identically.
@@ -51,7 +58,53 @@
         profileEdit.setOnClickListener { ProfileClickAction(callbacks)() }
     }
 
+    // Clears any load still pending on this view from an earlier bind, so that its result cannot
+    // replace the image set here.
+    private fun showEmptyPicture(fullName: CharSequence?) = binding.run {
+        Glide.with(root.context).clear(container)
+        val initials = initialsOf(fullName)
+        if (initials.isEmpty()) {
+            container.setImageResource(R.drawable.ic_empty_profile_pic)
+        } else {
+            container.setImageDrawable(InitialsDrawable(initials))
+        }
+    }
+
+    // Draws the initials centred in the largest circle that fits the bounds.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object : ViewHolderFactory<RecyclerView.ViewHolder> {
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -100,5 +153,13 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+
+        // The first letters of the first and last words, or an empty string if there are none.
+        private fun initialsOf(fullName: CharSequence?): String {
+            val letters = fullName?.split(' ').orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { it.uppercaseChar().toString() }
+        }
     }
 }
